The first and last buttons of the drawing menu round all four of their corners. The corners that face the neighbouring button are rounded too, so the menu shows notches between blocks instead of one continuous bar. The highlight of an opened or selected button is a plain square that spills past the rounded corners. Round only the corners on the outer ends of the menu, for both horizontal and vertical menus, and keep the highlight within the button's outline. A button that stands alone should still be rounded all round, and the tap areas must not change.

In draw, the background comes from a single drawRoundRect call whose radius is either the computed one or 0f, depending on isStart || isEnd. That call takes one x radius and one y radius for the whole rectangle, so it cannot treat corners differently. As soon as a block is first or last, all four of its corners are rounded, including the two that touch the next or previous block. Where a rounded block meets a square one, two small gaps open at the seam and whatever lies underneath shows through.

The cause is that the two flags are merged into one condition and the horizontal parameter of draw plays no part in the shape. Which corners are outer depends on all three values. The bounds extend right and down from startPoint, so the menu probably lays its blocks out in those directions. I therefore take the start side to be the left side in a horizontal menu and the top side in a vertical one, and the end side to be the opposite one. ToolMenu should still be checked to confirm that it passes the flags in that order.

The highlight has a related flaw. When isOpened is true or selectedTest returns true, the code fills bounds with drawRect, using the content colour at alpha 0x40. That rectangle ignores the radius, so on a first or last block the wash also tints the corner areas that the background has just left empty. The result is a faint square sitting on a rounded button. Rounding only the outer corners would not cure this, because those corners are exactly where the wash leaks out.

Both problems come down to the block having no single outline, so I give it one. A Path is built once per draw from bounds and eight radii, and both the background and the highlight are filled through drawPath with it. Path.addRoundRect accepts an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left, which is exactly the control that drawRoundRect lacks. Because the two fills share the outline, they cannot drift apart later.

I considered keeping drawRoundRect and painting a square patch over the inner half of an end block. That works for an opaque background, but the highlight is translucent, so overlapping fills would come out stronger in the patched half. Clipping the canvas to the rounded shape would also hold the wash in, but a clip can leave jagged edges, and it would need a save and restore around the drawing. Filling one path with the existing anti-aliased paint avoids both drawbacks.

Take a 48 px block starting at (100, 200), with a radius of 8 px, that is first but not last in a horizontal menu. Today all four corners get a radius of 8, so the right edge at x = 148 is cut at the top and at the bottom. With the new outline, topLeft and bottomLeft are true and the other two are false, which gives the radii 8, 8, 0, 0, 0, 0, 8, 8, and the right edge stays straight against its neighbour. If the button is selected, today's wash also covers the area right beside (100, 200), outside the rounding, whereas the new wash follows the curve there.

For the last block of a vertical menu with the same radius, topLeft and topRight are false while bottomRight and bottomLeft are true, so the radii become 0, 0, 0, 0, 8, 8, 8, 8. A lone block has both flags set, and every corner is then rounded in either orientation, as it is now. A middle block has neither flag, so all its radii are 0 and it remains a plain square. These cases need no branches of their own, because each corner follows directly from one flag.

The path and the radii array are fields, so drawing does not allocate them again on every frame. Reuse is only safe if nothing from the previous draw survives, and a button may well change position in the menu when a neighbour is hidden or shown. For that reason every call writes all eight radii and rewinds the path before adding the new outline. The value stored in rect and returned from draw is still the full square bounds, so hit-testing and the placement of the next block do not depend on the rounding. The button takes no new constructor argument, so the places in DrawingsMenuRenderer that build it keep working.

A test should draw onto a bitmap and sample a pixel in each corner for a first, middle, last and lone block, in both orientations. Outer corners should stay untouched, and inner corners should carry the background colour. Repeating the samples with isOpened set to true would pin down that the wash stays inside the outline. Drawing one button first as the start block and then as a middle block would show that no radius is left over, and comparing the returned rectangle with the expected square would guard the tap area.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -19,6 +20,9 @@
  * A square button of the drawing menu. It shows an icon, a line drawn with a preview pen or a
  * colour swatch; a selected button (selectedTest) is highlighted. A tap runs clickListener, or
  * opens the sub menu when it has one.
+ *
+ * Neighbouring buttons join into one bar: only the corners on the outer ends of the menu are
+ * rounded, and the highlight keeps to the same outline as the background.
  */
 class ToolMenuButton(
     private val menu: ToolMenu,
@@ -46,6 +50,13 @@
     private val chart: ProChart? get() = menu.chartReference?.get()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Outline of the block, rebuilt on every draw and kept here so that drawing allocates no path.
+     */
+    private val shape = Path()
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
+
     override fun draw(canvas: Canvas, chartWindow: ChartWindow?, startPoint: PointF, isStart: Boolean, isEnd: Boolean, horizontal: Boolean): RectF {
         // Once the weakly held chart is gone, nothing is drawn, rect keeps its last value and an
         // empty rectangle at startPoint is returned, so the next block starts at the same point.
@@ -56,13 +67,15 @@
         val bounds = RectF(startPoint.x, startPoint.y, startPoint.x + size, startPoint.y + size)
         paint.style = Paint.Style.FILL
         paint.color = MenuBackgroundColor(base).computeBackgroundColor()
-        // Only the first and last blocks round their corners; a lone block is both and is rounded
-        // too.
-        canvas.drawRoundRect(bounds, if (isStart || isEnd) radius else 0f, if (isStart || isEnd) radius else 0f, paint)
+        // The first and last blocks round only their outer corners; a lone block is both and is
+        // rounded all round.
+        buildShape(bounds, radius, isStart, isEnd, horizontal)
+        canvas.drawPath(shape, paint)
         if (isOpened || selectedTest?.invoke() == true) {
-            // A pressed or selected button gets a light wash of the content colour.
+            // A pressed or selected button gets a light wash of the content colour, held inside
+            // the outline so that it does not tint the cut corners.
             paint.color = (content and 0x00FFFFFF) or 0x40000000
-            canvas.drawRect(bounds, paint)
+            canvas.drawPath(shape, paint)
         }
         // A quarter of the size on each side: a 48 px button has a 12 px inset, a 24 px icon and a
         // 12 px swatch radius.
@@ -83,4 +96,28 @@
         rect = bounds
         return bounds
     }
+
+    /**
+     * Rebuilds shape as the outline of a block that fills bounds. The start side is the left one
+     * in a horizontal menu and the top one in a vertical menu; the end side is the opposite one.
+     */
+    private fun buildShape(bounds: RectF, radius: Float, isStart: Boolean, isEnd: Boolean, horizontal: Boolean) {
+        val topLeft = isStart
+        val topRight = if (horizontal) isEnd else isStart
+        val bottomRight = isEnd
+        val bottomLeft = if (horizontal) isStart else isEnd
+        // All four are written each time, as the button may have changed its place in the menu.
+        setCorner(0, topLeft, radius)
+        setCorner(1, topRight, radius)
+        setCorner(2, bottomRight, radius)
+        setCorner(3, bottomLeft, radius)
+        shape.rewind()
+        shape.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun setCorner(corner: Int, rounded: Boolean, radius: Float) {
+        val value = if (rounded) radius else 0f
+        cornerRadii[corner * 2] = value
+        cornerRadii[corner * 2 + 1] = value
+    }
 }
